The gold-digger button on the map opens the first task whose status has changed, and falls back to the first task in the list when none has changed. A team with several gold-digger tasks therefore lands on the same one at every tap and can't reach the others from this button. When nothing has changed, repeated taps should go through all the tasks in turn and then start over. A changed task should still come first, and the first tap should behave as today. The place in the round should survive a recreated screen.

The OpenGoldDigger branch in onControlsEvent takes vm.stateValue.goldDiggerItems and picks the first item with isUpdated set, or else items.firstOrNull(). It then passes that item's task.id to GoldDiggerTaskActivity.open. The choice depends only on the current list, because nothing records which task the button opened before. As long as no item is updated, every tap gives the same answer.

Take three items A, B and C, none of them updated. Under the present lines four taps open A, A, A, A, so B and C never come up from this button. If B is updated, a tap opens B, but once B's flag is cleared the next tap is back at A and C is still left out. The changed-first rule is useful and should stay. The weak part is the fallback, which stops being helpful as soon as there is more than one task.

The fragment needs to remember one thing, which is where the button last landed. I keep that as lastGoldDiggerIndex, starting at -1. The new openNextGoldDigger looks for the first updated index and uses it if there is one. Otherwise it uses (lastGoldDiggerIndex + 1) % items.size. With A, B and C and no updates, the index goes 0, 1, 2, 0, so the taps open A, B, C, A. The first tap computes (-1 + 1) % 3, which is 0, so it opens the same task as today.

An updated task also moves the position. If B is updated on the first tap, the index becomes 1 and B opens. If B's flag is then cleared, the next tap computes 2 and opens C, not A. That seems the natural reading of "in turn", since the round continues from the task the team has just looked at. The flag is probably cleared when the task is opened, but that happens outside this code and should be checked. If it stayed set, the button would keep opening B, exactly as it does now.

I considered a chooser dialog that lists the tasks, but it would need a label for each item, and these lines only use isUpdated and task.id. It would also add a step for a team with a single task. Stepping through the list leaves that team alone, because with one item the remainder is always 0. Remembering the task's id instead of its position would cope better with a reordered list, but it needs a lookup and a rule for an id that has disappeared. The order is probably stable between states. If it does change, the worst result is that one round repeats or skips a task.

The list can also change length between taps. An empty list has to return before the remainder is taken, since items.size would be zero, and the button then does nothing, as it does today. If the last index was 4 and only three items remain, the new index is 5 % 3, which is 2 and still within the list. One small difference is that two very quick taps can now open two different tasks, where before they would have opened the same one twice. I accept that, since both are real tasks.

Opening a task puts another activity in front of the map, so the fragment may well be destroyed and recreated before the next tap. A plain field would then fall back to -1 and the round would restart at A. I write the index to the bundle in onSaveInstanceState and read it in onCreate, with -1 as the default when there is no bundle or no value. MainFragmentAdapter creates MapFragment() without arguments, and that keeps working, because the field has its own initial value and the constructor doesn't change.

A test should pin down the sequence A, B, C, A for three items without updates, and an updated item taking precedence with the round continuing after it. It should also cover one item opening every time, an empty list opening nothing, and a list that shrinks between taps. One more case should save the state after the first tap, recreate the fragment and expect B next.

@@ -89,6 +89,16 @@
      * move only the marker.
      */
     private var hasCenteredOnPlayer = false
+    /**
+     * Position in the gold-digger items of the task the button opened last, or -1 before its
+     * first tap. Kept in the saved state, so a recreated fragment goes on from the same task.
+     */
+    private var lastGoldDiggerIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastGoldDiggerIndex = savedInstanceState?.getInt(KEY_LAST_GOLD_DIGGER_INDEX, -1) ?: -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_map, container, false)
@@ -137,6 +147,11 @@
         applyState(vm.stateValue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_GOLD_DIGGER_INDEX, lastGoldDiggerIndex)
+    }
+
     private fun applyState(state: MapViewModel.State) {
         // Until the event has a team, a state changes nothing on screen.
         val team = state.eventWithTeam.team ?: return
@@ -192,11 +207,24 @@
             ControlsUiEvent.TreasureIconClicked -> TreasureListActivity.open(requireContext())
             ControlsUiEvent.OpenGspotDetails -> GspotActivity.open(requireContext())
             ControlsUiEvent.OpenDetectiveDetails -> DetectiveDetailsActivity.open(requireContext())
-            // The task whose status changed since it was last opened, else the first.
-            ControlsUiEvent.OpenGoldDigger -> vm.stateValue.goldDiggerItems.let { items -> items.firstOrNull { it.isUpdated } ?: items.firstOrNull() }
-                ?.let { GoldDiggerTaskActivity.open(requireContext(), it.task.id) }
+            ControlsUiEvent.OpenGoldDigger -> openNextGoldDigger()
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the first gold-digger task whose status changed since it was last opened, else the
+     * one after the task this button opened last. For example, with three unchanged tasks,
+     * repeated taps open the first, the second, the third and then the first again.
+     */
+    private fun openNextGoldDigger() {
+        val items = vm.stateValue.goldDiggerItems
+        if (items.isEmpty()) return
+        val updatedIndex = items.indexOfFirst { it.isUpdated }
+        // The remainder also keeps the index valid when the list got shorter since the last tap.
+        val index = if (updatedIndex >= 0) updatedIndex else (lastGoldDiggerIndex + 1) % items.size
+        lastGoldDiggerIndex = index
+        GoldDiggerTaskActivity.open(requireContext(), items[index].task.id)
     }
 
     /**
@@ -219,4 +247,8 @@
             is TreasurePin -> TreasureInfoActivity.open(context, pin.id)
         }
     }
+
+    private companion object {
+        const val KEY_LAST_GOLD_DIGGER_INDEX = "last_gold_digger_index"
+    }
 }
